On the "tell us more" step, the answer to a profile update always goes to the screen instance that sent it. If the user has pressed Back in the meantime, the login is announced a second time and a new screen may open unasked. If the screen was recreated, the visible form shows no progress and never learns the outcome. A recreated screen should keep showing progress and act on the answer. Once the step is left, a late answer should only report stats. If the form is sent again, only the latest submission should drive the screen.

The request listener in setRequest is an anonymous class, and everything it does to the screen goes through MoreAboutYouActivity.this. Whichever instance sends the form is therefore the one that dismisses the dialog, goes to the home screen or receives the field errors, however much time has passed and whatever has happened to that instance since. Nothing in the three callbacks asks whether the screen is still there. That is the root of the problem, and it shows up in two different ways.

The first is leaving. onBackPressed calls sendLoginBroadcast and finish, and does nothing about an update that is still waiting. When the answer arrives, onAccountRequestFinish runs goToHomeScreen regardless. According to the class comment, that broadcasts the login and then either returns RESULT_OK or lets LoggedInWorkflowState start the next screen. I know that startNextActivity builds a workflow state around the activity it is given and moves on from there, so it does not need the user to be looking at the form. Whether Back can reach the activity while progress is showing depends on whether showProgress makes its dialog cancelable, which still has to be checked, but the callbacks should not rely on that.

The second is recreation. When the system rebuilds the activity for a configuration change, the old instance is destroyed and a new one goes through onCreate, which today only registers the two receivers. The new instance has no idea that an update is running. The answer goes to the destroyed one, whose progressDialog.dismiss() then acts on a window that is already gone, something certain platform versions answer with an exception.

Take a concrete run of the first case: the session helper asks for the home screen after connection, the user sends the form, gets past the progress dialog and presses Back. Under the present lines Back announces the login once, then the successful answer announces it again and calls startNextActivity with a finished activity, so a screen appears that the user has just declined. Under the new lines Back announces the login once, and the answer finds no owner: it reports stats and stops there.

Now the second case: the form is sent, the screen is recreated, and the answer is a success with no home screen requested. Today the result and the finish land on the dead instance, and the visible form probably stays open unless the login receiver happens to close it. With the change, the new instance shows the progress message again in onCreate, and the answer calls goToHomeScreen on that instance, so RESULT_OK reaches the caller. A failure with a message such as "email" works the same way: setFormFieldsErrors marks the fields the user can actually see.

The simplest fix would be an isFinishing() check in each callback. It covers Back but not recreation: a destroyed instance that is being rebuilt is not finishing, and skipping its answer would leave the new form without any outcome. A flag set in onDestroy has the same flaw. What is missing is a link between the running update and the instance that currently owns it, one that can be moved or cut.

So I introduce a small PendingUpdate that holds its owner, and the listener asks it who should act. I keep the listener anonymous and in place. It captures the update as a final local, and the callbacks call end(), which returns the current owner or null after clearing the waiting state and closing the dialog. The three copies of the dialog check then collapse into dropPendingUpdate. The anonymous class still references the instance that created it until the request is over, exactly as it does now, so nothing gets worse there.

For recreation I use onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance, which the support activity offers for live objects that cannot go into a Bundle. The framework asks for the retained object before onDestroy, so clearing the field at that point means that the old instance's onDestroy closes its own dialog without cutting the link. The old instance is destroyed and the new one created back to back on the main thread, where these callbacks must already be running since they touch views, so I see no room for an answer in between. I should check that the base activity does not already retain an object of its own, since this override would hide it.

onDestroy calls dropPendingUpdate for every other ending, for instance when one of the receivers closes the screen. onBackPressed calls it as well, because onDestroy can come noticeably later than finish() and an answer could slip into that gap. Calling it twice is harmless: the second time the field is null, and dismissing a dialog that is already closed does nothing.

One consequence needs stating. If the system discards the activity in the background to reclaim memory, with no configuration change, nothing is retained and the late answer only reports stats. The login announcement it would have triggered then waits until the user returns and either sends the form again or presses Back. I accept that, since opening a screen from an instance that no longer exists is the behaviour I am trying to remove.

Sending the form twice is the other edge. If the progress dialog can be dismissed, the user can correct a field and submit again while the first update is still running, and today each successful answer goes home in turn. setRequest now drops the earlier update before it shows progress, so only the latest one has an owner. I prefer that to ignoring the second submission, because the second one carries the newer values. Both updates are still sent, and cancelling the earlier one on the wire is beyond what these lines give me.

Stats stay in onAccountRequestFinish and are reported whether or not an owner remains. They describe an update the server has accepted, and that is true even if nobody is waiting for it. For a user who simply waits, the order is as before: the dialog closes, stats go out, and goToHomeScreen runs. An error whose message is null still only closes the dialog, and a cancelled request still does no more than that.

Tests should pin the hand-over. With a stubbed session helper, I want to send, press Back and then succeed, and see exactly one login broadcast and no new screen. I also want to send, recreate and succeed, and see the new instance finish with RESULT_OK; then the same with an error, expecting the field errors on the new instance. Last, two submissions answered in order should go home once, on the second answer. The plain path without any interruption deserves a check too, since it passes through the same end() call.

@@ -4,6 +4,8 @@
  * success it reports stats and calls goToHomeScreen, which broadcasts the login and then either
  * returns RESULT_OK or lets LoggedInWorkflowState start the next screen. The Up button is hidden,
  * and Back broadcasts the login and finishes without sending the form, so the step can be skipped.
+ * An update that is still waiting for its answer follows the screen when it is recreated. Once the
+ * screen is left, a late answer only reports stats.
  */
 package com.telsavel.android.libmymichelinaccount.app.form;
 
@@ -28,11 +30,70 @@
      */
     protected static final int[] DEFAULT_FIELDS = {1, 8, 4, 2048, 64, 128, 256, 4096};
 
+    /**
+     * Update that was sent and is not answered yet, or null when there is none.
+     */
+    private PendingUpdate pendingUpdate;
+
+    /**
+     * Links a running update to the activity instance that has to act on its answer.
+     */
+    private static class PendingUpdate {
+
+        // Null once the screen was left or a newer update was sent.
+        private MoreAboutYouActivity owner;
+
+        /**
+         * Closes the progress of the owner and returns it, or returns null if nobody is waiting.
+         */
+        private MoreAboutYouActivity end() {
+            MoreAboutYouActivity target = owner;
+            if (target != null) {
+                target.dropPendingUpdate();
+            }
+            return target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerLogoutReceiver();
         registerLoginReceiver();
+        resumePendingUpdate();
+    }
+
+    /**
+     * Takes over the update left running by the previous instance of this screen, if any.
+     */
+    private void resumePendingUpdate() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingUpdate) {
+            pendingUpdate = (PendingUpdate) retained;
+            pendingUpdate.owner = this;
+            showProgress(true, R.string.progress_view_default_message);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Cleared here so that onDestroy does not cut the link the next instance takes over.
+        PendingUpdate retained = pendingUpdate;
+        pendingUpdate = null;
+        return retained;
+    }
+
+    /**
+     * Stops waiting for the running update, if any, and closes the progress dialog.
+     */
+    private void dropPendingUpdate() {
+        if (pendingUpdate != null) {
+            pendingUpdate.owner = null;
+            pendingUpdate = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -49,7 +110,13 @@
 
     @Override
     protected void setRequest() {
+        // Only the latest submission may drive the screen.
+        dropPendingUpdate();
         showProgress(true, R.string.progress_view_default_message);
+
+        final PendingUpdate update = new PendingUpdate();
+        update.owner = this;
+        pendingUpdate = update;
 
         // This overload also passes the Michelin Europe and partners checkbox states, read at the
         // moment the request is sent.
@@ -58,33 +125,30 @@
             new SessionHelper.MMAAccountRequestListener() {
                 @Override
             public void onAccountRequestFinish(APIRequest<MMAAccount> request, APIAccount responseObject) {
-                if (MoreAboutYouActivity.this.progressDialog != null) {
-                    MoreAboutYouActivity.this.progressDialog.dismiss();
+                MoreAboutYouActivity target = update.end();
+                // The account was saved, so stats are sent even when the screen was left.
+                SessionHelper.getInstance().sendAccountStatsToA4S();
+                if (target != null) {
+                    target.goToHomeScreen();
                 }
-                SessionHelper.getInstance().sendAccountStatsToA4S();
-                goToHomeScreen();
             }
 
 
             @Override
             public void onAccountRequestError(APIRequest<MMAAccount> request, Exception exception) {
-                if (MoreAboutYouActivity.this.progressDialog != null) {
-                    MoreAboutYouActivity.this.progressDialog.dismiss();
-                }
+                MoreAboutYouActivity target = update.end();
 
                 // Server errors are mapped onto the form fields only when the exception carries a
-                // message.
-                if (exception.getMessage() != null) {
-                    setFormFieldsErrors(exception.getMessage());
+                // message and a screen is still waiting for the answer.
+                if (target != null && exception.getMessage() != null) {
+                    target.setFormFieldsErrors(exception.getMessage());
                 }
             }
 
 
             @Override
             public void onAccountRequestCancel(APIRequest<MMAAccount> request) {
-                if (MoreAboutYouActivity.this.progressDialog != null) {
-                    MoreAboutYouActivity.this.progressDialog.dismiss();
-                }
+                update.end();
             }
         });
     }
@@ -119,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        dropPendingUpdate();
         unregisterLoginReceiver();
         unregisterLogoutReceiver();
         super.onDestroy();
@@ -127,6 +192,8 @@
     @Override
     public void onBackPressed() {
 
+        // onDestroy may come well after finish, so a late answer is already cut off here.
+        dropPendingUpdate();
         this.sendLoginBroadcast();
         this.finish();
     }
